The registration of the bookings tab, the check-in flow, the dialogs and refer a friend runs through one long method. It has only blank lines between areas, so it is hard to see where one group of screens ends and the next begins. The one presenter provider that two screens must share also stays in scope for all the unrelated registrations below it. Make each group of screens readable on its own, and make it plain what is shared and by whom. Registration must keep the same classes, injectors and order, and the component must keep calling it as it does today.

The register method does one simple thing many times: it hands the graph a screen class together with the injector for that class. Nothing in it branches, so the difficulty is purely one of reading. The bookings tab, the photo and payment dialogs, check-in, the check-in dialogs and refer a friend all sit in the same body. To answer a question such as which dialogs take no dependencies in check-in, I have to scan the whole run and work out the boundaries myself.

The blank lines help only partly. One separates the payment dialog from the check-in activity and another separates the terms dialog from refer a friend, but nothing marks the step from the bookings tab to its neighbouring dialogs, or from the check-in screens to the check-in dialogs. Those boundaries exist in the order of the statements and nowhere else.

The part that matters most is bookingsPresenter. It is a DoubleCheck provider built once at the top, and the comment above it says why: the photo dialog reaches the bookings tab through the presenter the tab is attached to. Exactly two registrations need it, BookingsFragment and EditPhotoDialog. As a local of one long method it is equally available to everything below, so the code does not show that its use is that narrow.

I want register to become the overview: it builds the shared provider and then names the groups in order. Each group moves into a private static method that takes the graph, and only the two groups that need the presenter provider take it as a second parameter. The signatures then state the sharing that the comment explains, and the check-in and refer a friend groups cannot touch the provider by accident.

The trap here is the scope of that provider. It would be tempting to let each group build what it uses, which would leave every method with a single parameter. Take BookingsFragment.class and EditPhotoDialog.class as the inputs. Today both injectors receive the same provider, so once it has produced a presenter, the dialog and the tab hold the same one. With a provider per group, each DoubleCheck would cache its own instance, and the dialog would talk to a presenter that no tab is attached to. Creating it in register and passing it down gives both classes the same single provider, just as now.

Another way the code suggests is to collapse the registrations that use MembersInjectors.noOp(), since NoPaymentDialog, CourseCheckInDialog and CheckInLimitDialog repeat the same shape. A helper taking a list of classes would need to restate whatever type bound the graph's fragment method probably declares, and it would save very little, because each of those is already a single line. I leave them as they are. CourseCheckInDialog.class, for example, is registered with a no-op injector today and still is afterwards, only from within the group of check-in dialogs.

Order deserves care even though it probably has no effect when each class is registered once. I cut the body only at points between existing statements and call the groups in the sequence in which those statements stand. The payment dialog therefore still follows the photo dialog, the check-in activity comes next, and the refer a friend activity stays last. The terms dialog stays with the check-in dialogs, because it already follows them and is itself a dialog. No argument of any injector changes.

For callers nothing moves. AppComponentImpl calls BookingScreens.register(this), and that method keeps its name, its single parameter and its package visibility. The new methods are private, so they add nothing that another class could come to depend on. The class comment is still accurate about the content, but it is worth adding how the class is laid out, so that someone adding a screen knows to put it into a group and not straight into register. No import is needed, since Provider and BookingsPresenter are already used here.

A test worth having would pin the sharing and not the layout. It would build the component, inject a BookingsFragment and an EditPhotoDialog, and check that both end up with the same BookingsPresenter instance. A second check could confirm that each of the screen classes still finds an injector, including the three dialogs with no dependencies, since a group that is written but never called from register would compile without complaint and fail only when its screen opens.

@@ -37,6 +37,9 @@
 
 /**
  * Injectors of the bookings tab, check-in, refer a friend and the profile photo.
+ * <p>
+ * {@link #register} builds what more than one group of screens needs and registers the groups in order.
+ * Each group has a method of its own.
  */
 final class BookingScreens {
 
@@ -46,6 +49,17 @@
     static void register(AppComponentImpl graph) {
         // The photo dialog reaches the bookings tab through the presenter the tab is attached to.
         Provider<BookingsPresenter> bookingsPresenter = DoubleCheck.provider(BookingsPresenterFactory.create(MembersInjectors.noOp()));
+        registerBookingsTab(graph, bookingsPresenter);
+        registerMainDialogs(graph, bookingsPresenter);
+        registerCheckInScreens(graph);
+        registerCheckInDialogs(graph);
+        registerReferFriend(graph);
+    }
+
+    /**
+     * The bookings tab and its lists of upcoming and checked-in bookings.
+     */
+    private static void registerBookingsTab(AppComponentImpl graph, Provider<BookingsPresenter> bookingsPresenter) {
         graph.fragment(BookingsFragment.class, BookingsFragmentMembersInjector.create(graph.fragmentInjector,
                 graph.bookingsStore, graph.userStore, graph.tokenStore, graph.permissionManager, bookingsPresenter,
                 graph.friendReferenceHighlightStore, graph.localizedStrings));
@@ -53,9 +67,20 @@
                 graph.bookingsStore, graph.userStore, graph.tokenStore, graph.tracker));
         graph.fragment(CheckedInBookingsFragment.class, CheckedInBookingsFragmentMembersInjector.create(graph.fragmentInjector,
                 graph.bookingsStore, graph.userStore, graph.tokenStore, graph.tracker));
+    }
+
+    /**
+     * The photo and payment dialogs. The presenter must be the one the bookings tab gets.
+     */
+    private static void registerMainDialogs(AppComponentImpl graph, Provider<BookingsPresenter> bookingsPresenter) {
         graph.fragment(EditPhotoDialog.class, EditPhotoDialog_MembersInjector.create(bookingsPresenter));
         graph.fragment(NoPaymentDialog.class, MembersInjectors.noOp());
+    }
 
+    /**
+     * The check-in activity and its full-size fragments.
+     */
+    private static void registerCheckInScreens(AppComponentImpl graph) {
         graph.activity(CheckInActivity.class, CheckInActivityInjector.create(graph.fragmentInjector, graph.bookingsStore,
                 graph.userStore, graph.coursesRepository, graph.courseLoader, graph.permissionManager, graph.tracker));
         graph.fragment(CheckInFragment.class, CheckInFragmentInjector.create(graph.fragmentInjector, graph.courseLoader,
@@ -63,11 +88,19 @@
         graph.fragment(CourseListFragment.class, CourseListFragmentInjector.create(graph.fragmentInjector));
         graph.fragment(CheckInListFragment.class, CheckInListFragment_MembersInjector.create(graph.fragmentInjector));
         graph.fragment(ConfirmationFragment.class, ConfirmationFragment_MembersInjector.create(graph.fragmentInjector, graph.userStore));
+    }
+
+    /**
+     * The check-in dialogs and the terms dialog.
+     */
+    private static void registerCheckInDialogs(AppComponentImpl graph) {
         graph.fragment(CourseCheckInDialog.class, MembersInjectors.noOp());
         graph.fragment(CheckInLimitDialog.class, MembersInjectors.noOp());
         graph.fragment(TermsDialogFragment.class, TermsDialogFragmentMembersInjector.create(graph.countryStore,
                 MembersFactory.create(MembersInjectors.noOp(), graph.termsAgreementHandler, graph.onboardingSettings)));
+    }
 
+    private static void registerReferFriend(AppComponentImpl graph) {
         graph.activity(ReferFriendActivity.class, ReferFriendActivityInjector.create(graph.fragmentInjector,
                 ReferFriendPresenterFactory.create(MembersInjectors.noOp(), graph.userStore)));
     }
